The exit sayings are pinned at only two counter values. At 3 the test expects saying 3 and a stored 4; at 15 it expects the wrap to saying 0 and a stored 1. Nothing checks that repeated exits, with no reset in between, walk through every saying in order and then start over.

The welcome's negative button is never checked for starting nothing. Rating from the exit dialog is never shown to keep the page usable for a later exit.

The tests should cover the full rotation and these two button paths, so that a regression in the counter or the dialogs is caught.

The exit test sets alert_exit by hand before each back press. It opens the page, writes 3, presses back, confirms, and expects first.str[3] as the latest toast and 4 stored. Then it opens a new page, writes 15, and expects first.str[0] and 1 stored. Those are two points on the cycle. Both times the counter is written just before the exit, so the test never shows that the value one exit stores is the value the next exit reads. That hand-off is the whole purpose of a rotating saying. Any index from 4 to 14 could map to the wrong saying and the test would not notice.

The new case starts at 0 and lets the page drive the counter. I set openfirst to 1 so no welcome covers the page, and alert_exit to 0. Then I exit fifteen times in a row, opening a fresh page for each one, because a confirmed exit leaves the old page finishing. After exit number n the latest toast must be first.str[n], for n from 0 to 14. Then one more exit must show first.str[0] and leave 1 behind.

The stored value needs care. After sayings 0 through 13 I check that the next index is stored, which is n + 1. This is the same behaviour the existing lines show at 3, where 4 is stored. After saying 14 I deliberately store-check nothing. The existing comment only says that at 15 the counter wraps. The page could store 15 and wrap on the next read, or store 0 right away. Both fit the two points the current test pins. Either way the following exit shows saying 0 and stores 1, so I assert exactly that and no more.

Here is one example. Start at 0 and exit once: the toast is first.str[0] and alert_exit becomes 1. Today's test never exercises that step. On the fifteenth exit the toast is first.str[14]. The sixteenth gives first.str[0] with 1 stored, which matches what the existing wrap check expects when it forces 15.

The loop indexes first.str up to 14. The existing comment says the counter wraps at 15, so the array holds at least fifteen sayings. I do not assert its length, because the test lines only show the wrap point and not the array size.

Each iteration repeats the same steps: open, press back, confirm, check it is finishing. I am adding a small helper next to pressBack for this. It opens a page, calls pressBack (which already checks that the confirmation is showing and the page is still running), presses the positive button, asserts that the page is finishing, and returns it. I could have built the loop from the raw calls. But the helper keeps the per-exit checks identical on every pass and reads like the sentence in the comment.

I am leaving exitToastsTheNextSayingInTurn as it is. Rewriting it on top of the helper would change no behaviour, and its two explicit values stay a useful, direct statement of the cases at 3 and 15.

The welcome test presses the negative button without capturing the page that showed it, so it cannot look at started activities. The comment says the positive button "also" opens Settings, which implies the negative one only records that the welcome was seen. I am capturing that first page as shown. After the negative press I assert that shadowOf(shown).getNextStartedActivity() is null. That makes the "only the positive button opens Settings" reading a checked fact. The call is already used on pages elsewhere in the file. It returns null when nothing has been started, and creating the page starts nothing, because the more-apps test reads its store intent with that call straight after a click. This needs assertNull, which is a new static import from the same Assert class.

The rating test presses the negative button on the exit dialog and checks that the store intent fired and the page is not finishing. It stops there. A plausible regression is that the back handler keeps stale state, or refuses to build a second confirmation after the first one was answered with rating. I extend the test: press back again through pressBack, which asserts a confirmation is showing and the page still runs, then confirm and assert isFinishing. I do not check the toast or the counter on this path. openAfterWelcome leaves alert_exit at whatever default the page uses, and nothing here pins which saying that would be.

I also considered checking that rating leaves alert_exit untouched. The existing lines write the counter before the back press and read it after the confirmation. The page might read and advance it when the dialog is built rather than when it is confirmed. Asserting either way would rest on a guess, so that check stays out.

In the more-apps test the dialog's views are read straight away, but it is never asserted that the dialog is showing. Reading views from a dialog that was built but not shown could still pass. One assertTrue(apps.isShowing()) after Screens.dialog() matches what pressBack and the welcome test already do for their dialogs.

Everything new relies only on Screens.settings, Screens.dialog, Screens.press, Screens.back, shadowOf, ShadowToast and first.str. All of these are already used in the file in the same way. Apart from assertNull, no new library calls are needed. The new test has its own name, and the existing method names stay unchanged.

The new checks pin three things: that each stored exit counter is read back by the next exit across all fifteen sayings, that the wrap lands on saying 0 with 1 stored after a natural run rather than a forced value, and that neither the welcome's negative button nor the rating choice leaves the page in a worse state than before. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,15 @@
 
 	@Test
 	public void welcomeShowsOnceAndItsSettingsButtonOpensSettings() {
-		open();
+		FirstPage shown = open();
 		AlertDialog welcome = Screens.dialog();
 		assertTrue(welcome.isShowing());
 		// Either welcome button stores openfirst as 1; after that a new page shows no dialog, so
 		// the latest dialog is still the old one.
 		Screens.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, Screens.settings().getInt("openfirst", 0));
+		// Only the positive button goes on to Settings; the negative one starts no screen.
+		assertNull(shadowOf(shown).getNextStartedActivity());
 		open();
 		assertSame(welcome, Screens.dialog());
 
@@ -83,6 +86,7 @@
 		FirstPage first = openAfterWelcome();
 		first.findViewById(R.id.moreApp).performClick();
 		AlertDialog apps = Screens.dialog();
+		assertTrue(apps.isShowing());
 		assertEquals("תהילים", ((TextView) apps.findViewById(R.id.textTitleApp1)).getText().toString());
 		assertTrue(((TextView) apps.findViewById(R.id.textApp1)).getText().toString().contains("פרקי התהילים"));
 		assertEquals("תפילות ובקשות", ((TextView) apps.findViewById(R.id.textTitleApp2)).getText().toString());
@@ -107,6 +111,15 @@
 		assertFalse(first.isFinishing());
 	}
 
+	/** Opens a new page, asks to exit and confirms; the returned page is finishing. */
+	private FirstPage exitOnce() {
+		FirstPage first = open();
+		pressBack(first);
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(first.isFinishing());
+		return first;
+	}
+
 	@Test
 	public void exitToastsTheNextSayingInTurn() {
 		FirstPage first = openAfterWelcome();
@@ -123,6 +136,26 @@
 		Screens.settings().edit().putInt("alert_exit", 15).commit();
 		pressBack(first);
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(first.str[0], ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Screens.settings().getInt("alert_exit", 0));
+	}
+
+	@Test
+	public void exitWalksThroughEverySayingBeforeWrapping() {
+		Screens.settings().edit().putInt("openfirst", 1).commit();
+		Screens.settings().edit().putInt("alert_exit", 0).commit();
+		// Fifteen exits in a row, with the counter never reset by hand, toast sayings 0 to 14 in
+		// order, each exit storing the index that the next one reads.
+		for (int saying = 0; saying < 15; saying++) {
+			FirstPage first = exitOnce();
+			assertEquals(first.str[saying], ShadowToast.getTextOfLatestToast());
+			if (saying < 14) {
+				assertEquals(saying + 1, Screens.settings().getInt("alert_exit", 0));
+			}
+		}
+		// The value stored after saying 14 is left unchecked; either way the next exit starts
+		// over at saying 0 and stores 1 for next time.
+		FirstPage first = exitOnce();
 		assertEquals(first.str[0], ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Screens.settings().getInt("alert_exit", 0));
 	}
@@ -137,6 +170,11 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=zennodor.brachot", store.getDataString());
 		assertFalse(first.isFinishing());
+
+		// Rating does not spoil a later exit: back asks again, and confirming finishes the page.
+		pressBack(first);
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(first.isFinishing());
 	}
 
 	@Test
